The temperature history screen reads its data only when it is created and after a value is saved from the empty view's dialog. If the user leaves it open, changes the temperature unit or adds an entry elsewhere, and then comes back, the old unit label and the old list are still there, or the empty view still claims there is no history. The screen should show the current unit and current entries each time the user returns to it. Overlapping refreshes must not leave the wrong one of the two views visible. Opening the screen should still load once.

The loading code is a local lambda, `loadData`, inside `initView`. It sets the unit label from `AppSettings.getTemperatureSymbol()`, asks `rvTemperatureHistory` to load, and switches between `viewEmpty` and `nsvContent` in the callback. Only two calls reach it: the one at the end of `initView` and the one in the dialog callback after a `TemperatureChangeEvent` is posted. The comment on the lambda says that the label follows any change of unit, but that is only true when one of those two calls happens to run.

The cause is therefore the scope of the lambda. An activity that is stopped and then shown again keeps its instance and its views, so nothing in `initView` is expected to run a second time. No lifecycle callback can call a local value in `initView` either. I need the load as a private member function, `loadHistory`, and one more caller that runs when the user comes back.

For that caller I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, which is exactly the case that is missing. It does not run for a newly created activity, so the load in `initView` remains the only one on opening. `onResume` would also work, but it runs after creation too, so it would need a flag to avoid loading twice. It would also reload after a mere pause, when the screen may never have left the user's sight.

The other candidate is to listen for `TemperatureChangeEvent`, since this screen already posts it. That would cover new entries only where the other screen posts the same event, and I would still have to check whether a change of unit posts anything at all. Reading again on return depends on neither. The price is a reload when nothing has changed, which I accept for a screen that users probably leave and re-enter rarely.

Take the unit first. Suppose `App_Temperature2` resolves to "Temperature" and the symbol is "°C" when the screen opens, so the label reads "Temperature(°C)". The user moves to another screen, switches the symbol to "°F" and returns. With the present code the label still reads "Temperature(°C)", because the lambda does not run again. With `onRestart` calling `loadHistory`, the symbol is read again and the label becomes "Temperature(°F)". The list is asked to load in the same call, so its rows get the chance to follow.

The extra caller brings a new risk. Today the second load normally starts from the empty view, so two loads seldom overlap. Once returning to the screen also starts a load, one may begin while an earlier one is still running. Say load 1 finds no history, an entry is then added, and load 2 reports `true` before load 1 reports `false`. A callback that always applies its result would end with the empty view covering a history that exists. I give each load a number from `latestLoad` and let the callback touch the views only if its number is still the latest. In this example load 1 arrives holding 1 while `latestLoad` is 2, so `nsvContent` stays visible.

A plain `Int` is enough for this, because `loadHistory` is called from lifecycle and dialog callbacks on the main thread, and the loading callback sets view visibility, so it probably runs there as well. The number protects only the choice between the two views. Whether the list itself replaces its rows on a repeated load, and how it treats overlapping ones, still has to be checked, since a list that appended rows would show duplicates after a return.

Saving from the dialog keeps its order: the event is posted first and the reload follows. The `TemperatureReportActivity` screen opens this one with a plain intent that carries no extras, and that needs no change. The comment at the top of the file describes a lambda and only one kind of reload, so it has to be rewritten to name all three occasions.

A test should open the screen and check that exactly one load is requested. It should then stop and restart the activity with a different symbol and expect the new label, and do the same with a first entry added in between, expecting `nsvContent` visible and `viewEmpty` hidden. A last case should complete two loads in reverse order and check that the newer result decides the visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows the temperature history list, or an empty view that invites the user to add a temperature.
- * A single loadData lambda refreshes the unit label and the list, and its callback switches
- * between the empty view and the content. When the user saves a value from the empty view's
- * dialog, a TemperatureChangeEvent is posted through the application-scope view model and the
- * screen then reloads.
+ * loadHistory refreshes the unit label and the list, and its callback switches between the
+ * empty view and the content. It runs when the screen is created, when the user returns to it,
+ * and after a value is saved from the empty view's dialog. In that last case a
+ * TemperatureChangeEvent is posted first through the application-scope view model.
  */
 package com.health.luna.ui.temperature
 
@@ -26,6 +26,10 @@
 class TemperatureHistoryActivity : ToolbarActivity<BaseViewModel>() {
     lateinit var binding: ActivityTemperatureHistoryBinding
 
+    // Number of the most recent load. A load that finishes after a newer one has started must not
+    // decide which view is visible.
+    private var latestLoad = 0
+
     override fun getContentView(): View = binding.root
 
     override fun getToolbarColor(): Int = R.color.toolbar_background
@@ -45,20 +49,6 @@
             (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_Add_Temp)
         )
 
-        // Kept as a lambda so the first load and the reload after saving share one path; the unit
-        // symbol is read again on each call, so the label follows any change of unit.
-        val loadData: () -> Unit = {
-            binding.tvTemperatureUnit.text =
-                (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_Temperature2) +
-                    "(" + AppSettings.getTemperatureSymbol() + ")"
-            // The callback reports whether there is history to show
-            binding.rvTemperatureHistory.loadData(lifecycleScope, 1) {
-                // Exactly one of the empty view and the scrolling content is visible at a time.
-                binding.viewEmpty.isVisible = !it
-                binding.nsvContent.isVisible = it
-            }
-        }
-
         binding.viewEmpty.setOnRefreshListener {
             HWChooseDialog(
                 HWChooseDialog.Type.Temperature,
@@ -69,10 +59,34 @@
                 // The event is keyed by the class name and posted before the reload, so other
                 // listeners learn of the new value.
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(event, TemperatureChangeEvent::class.java.name)
-                loadData()
+                loadHistory()
             }.showIfManagerReady(supportFragmentManager)
         }
 
-        loadData()
+        loadHistory()
+    }
+
+    // Entries and the unit can change while this screen is stopped, so the history is read again
+    // whenever the user comes back. The first load belongs to initView, because onRestart does not
+    // run for a newly created activity.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    // The unit symbol is read again on each call, so the label follows any change of unit.
+    private fun loadHistory() {
+        val load = ++latestLoad
+        binding.tvTemperatureUnit.text =
+            (ActivityStackManager.getCurrentActivity() ?: CustomApp.instance).getString(R.string.App_Temperature2) +
+                "(" + AppSettings.getTemperatureSymbol() + ")"
+        // The callback reports whether there is history to show
+        binding.rvTemperatureHistory.loadData(lifecycleScope, 1) {
+            if (load == latestLoad) {
+                // Exactly one of the empty view and the scrolling content is visible at a time.
+                binding.viewEmpty.isVisible = !it
+                binding.nsvContent.isVisible = it
+            }
+        }
     }
 }
